When a forecast request contains many uncached plans, all of them go to calculate in a single call. The planning budget is only checked once that call returns, and if the check stops the work there, everything just computed is lost and a repeat request starts again from nothing. Callers should be able to cap, per request, how many plans are calculated at a time, with the budget checked after each portion and finished portions kept for later requests. Requests without a cap must behave as they do today, and a cap below one should be rejected.

At the moment forecast collects every plan that has no usable cached column into missingPlans, builds one computedRequest from all of them and passes it to calculate. TreadmillFlatHeartPlanningBudget.checkpoint() runs at the start of forecast and again when calculate returns. Between those two points nothing in this method looks at the budget, so the stretch of unchecked work grows with the number of missing plans.

The position of the second checkpoint makes this worse. It stands before seed, so if it ends the work by throwing, which is probably how the budget is enforced, computedResult is dropped and computed never moves. Take goals 110, 120, 130, 140 and 150 with the single rate 6.0 and an empty cache. Today calculate receives five plans in one call. If the checkpoint after it throws, none of the five is cached, and the same request later sends all five again.

I want the caller to be able to bound that stretch. I will split missingPlans into batches and run the existing sequence for each batch: build a request, calculate, checkpoint, seed, and add to computed. With a limit of 2, the same five goals go out as 110 and 120, then 130 and 140, then 150. If the checkpoint after the second calculate throws, the plans for 110 and 120 are already cached and computed has risen by 2. A repeat with the same times and limit then sends only 130 and 140, followed by 150.

Moving seed ahead of the checkpoint would be a smaller way to save finished work, but it would not solve the main problem. The budget would still go unchecked during one large calculate call, and every existing request would cache a result in a case where it caches nothing today. I therefore keep the order of checkpoint and seed inside each batch. The batch that overruns is still lost, but its size is now something the caller chooses.

The limit fits best as a parameter of forecast, with Int.MAX_VALUE as its default. The constructor ends in a function parameter with a default value, so a new constructor parameter could disturb either positional or trailing-lambda calls, depending on where it went. The planning preparation code calls forecast with only a request, and that call keeps compiling. With the default, chunked yields one batch holding all the missing plans, so calculate gets the same single request. When nothing is missing, chunked yields no batches, which makes the isNotEmpty test unnecessary.

A limit of zero or less has no meaning. chunked would refuse it by itself, but only after hits has been raised, which would leave the running count wrong for a request that was never served. A require at the top of forecast rejects it before the checkpoint and before any counter changes. It also rejects the bad value consistently, whether or not the plans happen to be cached.

The counters need a little care. hits is still worked out once, from the complete missingPlans list, so splitting does not turn a plan computed in this request into a hit. computed now grows by batch.size, and for a request that completes, those sizes add up to missingPlans.size. The goals and rates of each batch come from the same sublist, so they stay paired by index even when the last batch holds one plan. The final lookup for matches still runs only after every batch has been seeded. I am assuming that calculate gives a plan the same column whatever other plans accompany it; that still has to be checked before a caller picks a small limit.

A test should record the requests that reach calculate. Five missing plans with a limit of 2 should give batches of 2, 2 and 1, while the default should give one request of five. Another should make calculate throw on its second call, repeat the request, and confirm that the first two plans are not sent again. The last should pass a limit of 0 and expect an IllegalArgumentException with calculate never called. The two comments that describe a single batch also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches forecast columns by goal and rate pair so repeated requests compute only new plans.
- * forecast asks find for a cached column that covers the requested times. It sends all missing
- * plans to calculate in one batch and stores that result through seed. It then builds its answer
- * from cached columns alone and passes the running hit and computed counts to report.
+ * forecast asks find for a cached column that covers the requested times. It sends the missing
+ * plans to calculate in batches, by default a single one, and stores each result through seed
+ * before the next batch starts. It then builds its answer from cached columns alone and passes the
+ * running hit and computed counts to report.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -58,7 +59,17 @@
         }
     }
 
-    fun forecast(request: TFHPolicyScoringContext.Forecast): TFHForecast {
+    // maxBatchPlans caps how many missing plans go to calculate at once. A smaller cap checks the
+    // planning budget more often and loses less work when the budget runs out, at the price of more
+    // calculate calls. The default keeps all missing plans in one batch.
+    fun forecast(
+        request: TFHPolicyScoringContext.Forecast,
+        maxBatchPlans: Int = Int.MAX_VALUE
+    ): TFHForecast {
+        // Checked up front so that a bad cap leaves the running counts untouched.
+        require(maxBatchPlans > 0) {
+            "maxBatchPlans must be positive, was $maxBatchPlans"
+        }
         TreadmillFlatHeartPlanningBudget.checkpoint()
         val plans =
             request.goals.indices.map { index ->
@@ -74,19 +85,22 @@
         // Duplicate plans are looked up once but counted as hits each time: goals [120, 130, 120]
         // with one rate and only 130 missing raise hits by 2 and computed by 1.
         hits += plans.size - plans.count { it in missingPlans }
-        if (missingPlans.isNotEmpty()) {
+        // Five missing plans with a cap of 2 go out as batches of 2, 2 and 1; no missing plans means
+        // no batches at all.
+        for (batch in missingPlans.chunked(maxBatchPlans)) {
             val computedRequest =
                 TFHPolicyScoringContext.Forecast(
-                    goals = missingPlans.map { it.goal },
-                    rates = missingPlans.map { it.rate },
+                    goals = batch.map { it.goal },
+                    rates = batch.map { it.rate },
                     times = request.times
                 )
             val computedResult = calculate(computedRequest)
             TreadmillFlatHeartPlanningBudget.checkpoint()
-            // Seeding before the final lookup lets requireNotNull succeed for the plans just
+            // Seeding each batch before the next one keeps its plans cached if a later batch is cut
+            // short. It also lets requireNotNull succeed in the final lookup for the plans just
             // computed.
             seed(computedRequest, computedResult)
-            computed += missingPlans.size
+            computed += batch.size
         }
 
         val matches = plans.map { requireNotNull(find(it, request.times)) }
